Language-prefixed date format names are only understood when they carry no width. A name written the usual way, such as EURDFMY7. or EURDFDT16.2, is refused as not being a language date format, and MONYY7. cannot be turned into its language form, so every caller has to cut the width off and put it back itself. Please accept an optional width, with or without decimals, in both directions. The English name should still come back bare, the width of the original name should be available separately, and names without a width must convert exactly as they do now.

The factory takes everything from position five onwards as the short name and compares it whole with the entries of SHORT. That works for EURDFMY, where the remaining text is MY. For EURDFMY7. the remaining text is MY7., which equals no entry, so the loop runs out and the name ends in the IllegalArgumentException that says it is not a language date format. The name is a perfectly good one; only the width on its end gets in the way. The Javadoc admits this by asking for a name without width, which pushes the trimming onto whoever calls.

The reverse direction has the same limit. convertEnglishFormatName compares its argument whole with each ENGLISH entry, so MONYY gives EURDFMY on a conversion with the EUR prefix, while MONYY7. matches nothing and throws. Somebody who holds a complete format has to split it, convert the bare name and glue the width back on. This class already knows how these names are built, so it is the right place to know where a width begins.

I want one private helper that returns the width at the end of a name, or an empty string when there is none. It walks back over digits and periods and then checks what it collected against a pattern: digits with an optional period and optional decimals, or a lone period. So 7, 7., 16.2 and a bare period all count. Something like 1.2.3 does not, and the helper then answers with the empty string, which leaves the name to fail the lookup as it does today.

Both loops can then compare the argument with the table entry plus that width. I prefer this to cutting the argument up first, mostly because of null. Today convertEnglishFormatName given null finds no match and throws IllegalArgumentException; a substring call would turn that into a NullPointerException. With the helper returning an empty string for null and the comparison still being made on the table side, that outcome is unchanged. It also means the error messages go on quoting the full name that was passed in.

Taking EURDFMY7. through the new lines: the width is 7., the text after DF is MY7., and MY plus 7. matches it. The conversion has the prefix EUR, the English name MONYY and the width 7., where the present lines throw. In reverse, DATETIME16.2 yields the width 16.2, matches DATETIME plus 16.2 and comes back as EURDFDT16.2, again instead of an exception. EURDFMY and MONYY have an empty width, so the comparison comes down to the one made now and the results are the same.

getEnglishFormatName should stay bare. SplitDateTime, ZxAxis and DateTimeTickSpacer all read it, and they probably compare it with plain names such as DATE or MONYY, so returning MONYY7. there would be a trap. Dropping the width silently would be no better, because the caller could not restore it. A separate getter, getWidth, hands it back just as it was written, period and decimals included, and gives an empty string when the name had none.

I also considered letting convertEnglishFormatName add the stored width by itself, the way it adds the stored prefix. That would be wrong: a width chosen for MONYY need not suit DATETIME, and a caller passing a bare name would suddenly receive one with a width. So only a width in the argument itself is carried over, and the Javadoc says so.

One effect callers can notice is that a name with a width now gets through the factory where it used to raise an exception. SplitDateTime hands over an upper-cased name, and if it catches that exception as a way of recognising other formats, it will now treat EURDFMY7. as a language format. That is the purpose of the change, but it still has to be checked that nothing there depends on the refusal. EURDF7. is long enough to pass the length check, yet nothing stands between DF and the width, so it matches no entry and is still refused.

Tests should pin down EURDFMY7., EURDFMY7, EURDFMY. and EURDFDT16.2 with both their English name and their width, and the bare EURDFMY with an empty width. In reverse they should cover MONYY, MONYY7. and DATETIME16.2, and also DOWNAME9. on a conversion made from EURDFDN, which must give EURDFDWN9. because the scan still stops at the first match. The refusals worth fixing in place are EURDF7., EURDFMY1.2.3 and null in both directions, each with IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Maps a name such as EURDFMY to its English format by splitting off the first three characters as
- * a prefix and looking up the text after "DF" in SHORT; the ENGLISH entry at the same position is
- * kept along with the prefix. The static factory does this parsing, and convertEnglishFormatName
+ * a prefix, setting aside a trailing width and looking up what remains after "DF" in SHORT; the
+ * ENGLISH entry at the same position is kept along with the prefix and the width. The static
+ * factory does this parsing, and convertEnglishFormatName
  * does the reverse lookup with the stored prefix. Both lookups scan the two parallel arrays in
  * order, so the arrays must keep the same length and order.
  */
 package com.ralnoro.graphics.util;
+
+import java.util.regex.Pattern;
 
 /**
  * Converts between the language-prefixed date format names (such as EURDFDE, DEUDFMY or
@@ -14,6 +17,9 @@
  * <p>
  * An instance remembers the prefix of the name it was made from, so names worked out in
  * English can be converted back into the same language.
+ * <p>
+ * Names may end in a width, such as EURDFMY7. or DATETIME16.2. The width is never part of
+ * the English name of an instance; it is available from {@link #getWidth()}.
  */
 public class DateFormatNameConversion {
 
@@ -27,18 +33,39 @@
 		"DATE", "DDMMYY", "MONYY", "WEEKDATX", "WORDDATX", "DOWNAME", "DOWNAME", "MONNAME", "DATETIME", "TIME"
 	};
 
+	/** Width at the end of a format name: 7, 7., 16.2 or a lone period. */
+	private static final Pattern WIDTH = Pattern.compile("\\d+(\\.\\d*)?|\\.");
+
 	private final String prefix;
 	private final String englishName;
+	private final String width;
 
-	private DateFormatNameConversion(String prefix, String englishName) {
+	private DateFormatNameConversion(String prefix, String englishName, String width) {
 		this.prefix = prefix;
 		this.englishName = englishName;
+		this.width = width;
+	}
+
+	/**
+	 * @return the width at the end of the name, or an empty string when the name is null or
+	 *         does not end in a well-formed width
+	 */
+	private static String widthOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = name.length();
+		while (start > 0 && (Character.isDigit(name.charAt(start - 1)) || name.charAt(start - 1) == '.')) {
+			start--;
+		}
+		String end = name.substring(start);
+		return WIDTH.matcher(end).matches() ? end : "";
 	}
 
 	/**
 	 * Makes a conversion for a language-prefixed format name.
 	 *
-	 * @param formatName upper case format name without width, such as EURDFMY
+	 * @param formatName upper case format name with or without width, such as EURDFMY7. or EURDFMY
 	 * @throws IllegalArgumentException when the name is not a language-prefixed date format
 	 */
 	public static DateFormatNameConversion newDataFormatNameConversion(String formatName) {
@@ -48,34 +75,45 @@
 			throw new IllegalArgumentException("Not a language date format: " + formatName);
 		}
 		String shortName = formatName.substring(5);
+		String width = widthOf(formatName);
 		for (int i = 0; i < SHORT.length; i++) {
-			if (SHORT[i].equals(shortName)) {
-				return new DateFormatNameConversion(formatName.substring(0, 3), ENGLISH[i]);
+			if ((SHORT[i] + width).equals(shortName)) {
+				return new DateFormatNameConversion(formatName.substring(0, 3), ENGLISH[i], width);
 			}
 		}
 		throw new IllegalArgumentException("Not a language date format: " + formatName);
 	}
 
 	/**
-	 * @return the English name of the format this conversion was made from
+	 * @return the English name of the format this conversion was made from, without width
 	 */
 	public String getEnglishFormatName() {
 		return englishName;
 	}
 
 	/**
-	 * Converts an English format name into the language of this conversion.
+	 * @return the width of the name this conversion was made from as it was written, such as
+	 *         7. or 16.2, or an empty string when the name had none
+	 */
+	public String getWidth() {
+		return width;
+	}
+
+	/**
+	 * Converts an English format name into the language of this conversion. A width in the
+	 * given name is carried over; the width of this conversion is not added.
 	 *
-	 * @param englishFormatName upper case English name without width, such as MONYY
-	 * @return the language-prefixed name, such as EURDFMY
+	 * @param englishFormatName upper case English name with or without width, such as MONYY7. or MONYY
+	 * @return the language-prefixed name, such as EURDFMY7. or EURDFMY
 	 * @throws IllegalArgumentException when the English name has no language-prefixed form
 	 */
 	public String convertEnglishFormatName(String englishFormatName) {
+		String givenWidth = widthOf(englishFormatName);
 		for (int i = 0; i < ENGLISH.length; i++) {
-			if (ENGLISH[i].equals(englishFormatName)) {
+			if ((ENGLISH[i] + givenWidth).equals(englishFormatName)) {
 				// DOWNAME appears twice in ENGLISH and the scan stops at the first match, so a
 				// conversion made from EURDFDN turns DOWNAME into EURDFDWN.
-				return prefix + "DF" + SHORT[i];
+				return prefix + "DF" + SHORT[i] + givenWidth;
 			}
 		}
 		throw new IllegalArgumentException("No language form for format: " + englishFormatName);
